The schedule list always ends with an extra "Buscar en otra sucursal" row, even where searching another branch makes no sense, and an empty list still shows that one row. Screens should be able to leave that row out while existing callers keep it.

Right now the adapter always reports one more row than its list holds: getCount returns items.size() + 1. getView writes the fixed "Buscar en otra sucursal" label when the position equals items.size(), and getItem returns a placeholder Schedule with goToOtherBranch set for any position at or past the end. No caller can turn this off. Every screen that lists schedules therefore also offers a jump to another branch. For an empty list the user sees a single row that is only that offer.

I want a constructor argument that decides whether the row appears. The current two-argument constructor delegates to the new one with true, so the three existing construction sites keep their current behaviour without any change. The new field is final because the row should not appear or vanish while the list is on screen. Another option is to subclass, or to have callers append a sentinel Schedule to their list. A subclass is heavier than the case needs, and a sentinel would leak into data that the fragment gets from the server, so a flag fits better.

Only getCount has to consult the flag. When the row is off, the ListView never asks for a position equal to items.size(). The getView branch and the getItem placeholder stay as they are, and the comment that only the extra index reaches that branch remains true. The class header says getCount always reports one more row, and the getCount comment explains the +1, so both comments need rewording. A test should check getCount for a list of three schedules: today it gives 4, which stays 4 with the default constructor and becomes 3 with the flag off. An empty list gives 1 today and by default, and 0 with the flag off. A test should also confirm that getItem(items.size()) still yields goToOtherBranch true when the row is on.

The class still casts its context to MainActivity inside getView. The flag does not touch that, nor the capitalisation of row text.

@@ -1,7 +1,8 @@
 /*
- * Lists schedule options as text rows and adds one extra final row that offers a search in another
- * branch. getCount reports one more row than the list holds. getView shows the fixed label for
- * that index, and getItem returns a placeholder Schedule for it with goToOtherBranch set.
+ * Lists schedule options as text rows and, by default, adds one extra final row that offers a
+ * search in another branch. getCount then reports one more row than the list holds. getView shows
+ * the fixed label for that index, and getItem returns a placeholder Schedule for it with
+ * goToOtherBranch set. The extra row can be left out through a constructor argument.
  */
 package com.bridavel.europiel.adapters;
 
@@ -24,11 +25,17 @@
     private View lastViewClicked = null;
     private final Context context;
     private final ArrayList<Schedule> items;
+    private final boolean showOtherBranchRow;
 
     public AppointmentAdapter(Context context, ArrayList<Schedule> array) {
+        this(context, array, true);
+    }
+
+    public AppointmentAdapter(Context context, ArrayList<Schedule> array, boolean showOtherBranchRow) {
         super(context, R.layout.adapter_appointment, array);
         this.context = context;
         this.items = array;
+        this.showOtherBranchRow = showOtherBranchRow;
     }
 
     @Override
@@ -63,8 +70,9 @@
 
     @Override
     public int getCount() {
-        // The +1 is the extra "other branch" row, so an empty list still shows one row.
-        return items.size() + 1;
+        // The +1 is the extra "other branch" row, unless the adapter was built without it; with
+        // the row on, an empty list still shows one row.
+        return showOtherBranchRow ? items.size() + 1 : items.size();
     }
 
     @Override
